The home tab tests check that the add button opens the editor without a note, but nothing follows that path through. A note written from the add button and saved might never land in the database or show up on the tab. I want a test covering that flow: start from an empty tab, add a note, save it, resume, and see it as the tab's only card with the empty view hidden.

Today the first test taps `iv_add` and only checks the started intent: its component is `DiaryActivity` and it has no `EXTRA_NOTE`. The second test does drive the editor all the way to `save(editor)`, but only for a note opened from a card. There it checks that saving updates the existing row. So both halves of the editor's contract are claimed, "no extra means new note" and "extra means same row", but only the second is exercised. A regression where the editor needs an extra to save, or where a new note saved through the UI never reaches the tab, would pass every current test. Notes in these tests are always created with `saveNewNote`, which probably goes around the add button entirely.

I want a separate test rather than more steps in `homeTabShowsNotesOnEachResumeAndOpensNewNoteAndList`. That test already saves "First" through the support helper, so its database is not empty when it taps `iv_add`. Counting rows after a save there would mix two sources. A fresh test starts from the reset database, which the `@Before` hook guarantees. The empty view must be visible first and must go `GONE` after the resume, so the tab's transition from empty to non-empty is pinned by a note that came through the tab itself.

The editor is opened exactly as in the second test: `openEditor` is given the intent read from `shadowOf(host.get()).getNextStartedActivity()`, here the add intent instead of a card's. Filling the fields needs a cast of `findViewById` to `EditText` for both `et_title` and `et_content_text`. A small `type` helper next to `startedClass` keeps the test readable. It only sets text, so it stays useful for later editor cases. I won't change the second test to use it, because that test also reads the field back.

Edge cases: the tab reloads only on resume, as the first test's comments say, so the test must call `host.pause().resume()` before waiting on the recycler. It also can't assert the card right after saving. The database check comes first and is synchronous, since the second test already reads `notes()` right after `save`. Only one note exists, so card order is not a concern. I also avoid saving twice from the same editor, because whether a second save inserts or updates a new note is not something these lines define.

For the example, start with an empty database, so `cl_empty` is `VISIBLE` and `notes()` has size 0. Tap add, type "Fresh" and "typed", and save. Then `notes().size()` should be 1, with title "Fresh" and content "typed". After the resume the recycler should have one child whose `tv_title` reads "Fresh" and whose `tv_content` reads "typed", and `cl_empty` should be `GONE`. Today nothing checks any of this for the add path.

@@ -81,6 +81,10 @@
         return intent.getComponent().getClassName();
     }
 
+    private static void type(DiaryActivity editor, int id, String text) {
+        ((EditText) editor.findViewById(id)).setText(text);
+    }
+
     @Test
     public void homeTabShowsNotesOnEachResumeAndOpensNewNoteAndList() {
         View home = homeTab();
@@ -131,6 +135,29 @@
     }
 
     @Test
+    public void noteAddedFromHomeTabIsSavedAsNewRowAndShownAfterResume() {
+        View home = homeTab();
+        RecyclerView recycler = home.findViewById(R.id.recycler);
+        waitUntil(() -> home.findViewById(R.id.cl_empty).getVisibility() == View.VISIBLE);
+
+        tap(home, R.id.iv_add);
+        // The add intent carries no note, so the editor starts blank and saving inserts a row.
+        DiaryActivity editor = openEditor(shadowOf(host.get()).getNextStartedActivity());
+        type(editor, R.id.et_title, "Fresh");
+        type(editor, R.id.et_content_text, "typed");
+        save(editor);
+        assertEquals(1, notes().size());
+        assertEquals("Fresh", notes().get(0).getTitle());
+        assertEquals("typed", notes().get(0).getContent());
+
+        host.pause().resume();
+        waitUntil(() -> recycler.getVisibility() == View.VISIBLE && recycler.getChildCount() == 1);
+        assertEquals("Fresh", cardText(recycler, 0, R.id.tv_title));
+        assertEquals("typed", cardText(recycler, 0, R.id.tv_content));
+        assertEquals(View.GONE, home.findViewById(R.id.cl_empty).getVisibility());
+    }
+
+    @Test
     public void noteListShowsEveryNoteInTwoColumnsAndOpensThem() {
         saveNewNote("A", "1");
         saveNewNote("B", "2");
